Each search screen keeps the keywords people have typed and offers up to ten of them as suggestions. The suggestions come back in no stated order, so once more than ten saved keywords match, the one somebody used a minute ago may not appear at all. Searching for an old keyword again changes nothing either, because a keyword that is already stored is ignored when saved. Suggestions should list the most recently used keywords first, with a repeated search counting as a fresh use. Keywords already stored must stay available, and each screen must keep its own list.

The search method returns at most ten rows, and that limit is where the trouble starts. All six of its queries end in "limit 10" with no order by clause, so nothing in the statement says which ten rows survive when more than ten match. SQLite will most likely walk the table by its _id and hand back the oldest matches. For an autocomplete list that is close to the worst choice, because the keywords a person typed lately are the ones most likely to be wanted again.

The saving side has a matching gap. saveKeyword only enters its transaction when !isExist holds, so a keyword that is already stored leaves no trace when it is used again. Even with an ordering in the queries, a keyword saved long ago and used every day would keep its old position. Both halves have to move together for "recently used" to mean anything.

The table needs something to sort by. The statements here touch three columns, _id, value and content, and none of them is a time. A timestamp column would be the obvious textbook answer, but it means a change to the stored tables and an upgrade path for databases already on devices. That is a lot of risk for an ordering that the existing _id can already express.

Rows are inserted with a null _id, so SQLite assigns the number, and a newer row gets a higher one than the rows it joins. Sorting by _id descending is therefore the same as sorting by time of saving, newest first. For rows that exist today this gives the order in which they were first saved, which is the best information there is about them, and no data has to be converted.

To make a repeated search count as fresh use, I delete the stored row and insert the keyword again, so it receives the highest _id. I considered updating _id in place to one above the maximum. That works too, but it has me computing ids by hand next to a column whose numbering is otherwise left to the database. Deleting and inserting reuses the insert that is already there and leaves numbering where it belongs.

The delete must not be able to lose a keyword. The insert already runs between beginTransaction and endTransaction, and it only commits when setTransactionSuccessful is reached. I put the delete inside the same transaction, ahead of the insert. If the pinyin conversion or the insert throws, endTransaction rolls both statements back and the old row is still there with its old _id.

Take a concrete case on the business query screen. Suppose the table bussiness holds twelve keywords with _id 1 to 12, all containing 中 and all with "zhong" in their pinyin, and "中国" is the row with _id 3. Saving "中国" again today finds isExist true, skips the whole block, and the row stays at 3. Under the new code the row with value "中国" is deleted and a new one is written with content "zhongguo" and _id 13.

Now someone types "zhong". The text does not match the pattern of Chinese characters, so the content branch runs with "%zhong%". Today ten of the twelve rows come back in an unspecified order, probably 1 to 10, which would leave out the two newest. With the descending order and the row moved to 13, the result is 13, 12, 11 and so on down to 4. The keyword just used comes first, and the two that fall off the end are the oldest, 1 and 2.

Typing "中" takes the other branch, where value is matched against "%中%". It has the same limit and the same missing order, so it gets the same clause. It would be odd for a list to rearrange itself depending on whether the person types characters or pinyin, so I treat the two branches as one requirement. The columns returned stay _id and value in both cases, with content still renamed to value in the pinyin branch, because that is what the adapter reads.

The new delete would need the same three-way choice of table that the inserts and both halves of search already spell out. Writing that chain a sixth time, and repeating the ordering in six separate strings, makes it easy for one screen to drift from the others. I therefore put the choice in one small private method that maps the calling screen to bussiness, product or hotproduct, and let the statements be built from its answer. The table name only ever comes from those three literals; the keyword still travels as a bound argument.

A context that is none of the three screens needs care. Today search leaves cur at null and returns it, and the insert chain writes nothing for such an activity. The mapping method returns null in that situation, search returns null straight away, and the saving block is skipped. Null and empty keywords are also still kept out by the same two conditions as before, so nothing blank can enter the table or displace a row.

For callers the signatures are unchanged. The product introduce and hot product screens pass the typed text and themselves to saveKeyword, which returns nothing, so they pick up the new behaviour without being touched. What they can notice is the order of suggestions, which ten appear when more match, and that a saved keyword gets a new _id when it is saved again. An adapter should read _id as a row identity for the current cursor only; I would still check that nothing stores it for later. The log line inside the block will also now run on repeated saves, which seems harmless.

Each repeated save now costs a delete and an insert where it used to cost only a lookup. These happen when a person submits a search, so probably not often, and each touches a table of short strings. I do not add a shortcut for the case where the keyword is already the newest, since it would need another query to find out and the end result would look the same.

A test should pin the two halves separately and then together. Saving eleven matching keywords and searching should give ten rows with the last one saved on top and the first one missing, once for typed characters and once for pinyin. Saving the first keyword again should bring it to the top while leaving exactly one row with that value. A last case should save on one screen and confirm that the order on another has not moved.

@@ -1,10 +1,11 @@
 /*
  * Stores search keywords and queries them for autocomplete, picking the table from the type of the
  * calling screen: business query, product introduce or hot product. One shared instance holds a
- * writable database that is opened on the first getInstance call. saveKeyword stores each new
- * keyword together with its pinyin, and search matches typed text against either the keyword or
- * its pinyin. close releases the database and clears the instance, so the next getInstance opens a
- * new one.
+ * writable database that is opened on the first getInstance call. saveKeyword stores each keyword
+ * once, together with its pinyin, and a keyword that is saved again becomes the most recent one.
+ * search matches typed text against either the keyword or its pinyin and returns the most recent
+ * matches first. close releases the database and clears the instance, so the next getInstance
+ * opens a new one.
  */
 package com.draneza.zzb.app.util.Search;
 
@@ -65,7 +66,7 @@
 	}
 
 	/**
-	 * 保存关键字（已存在则不保存）
+	 * 保存关键字（已存在则更新为最近使用）
 	 * 
 	 * @param keyword
 	 */
@@ -95,21 +96,21 @@
 		}
 		// Null or empty keywords are skipped. The keyword is inserted with its pinyin so that
 		// pinyin searches can find it; for example, "中国" is stored with content "zhongguo".
-		if (!isExist && keyword != null && keyword.length() > 0) {
-			// The insert is committed only if setTransactionSuccessful is reached; an exception
-			// makes endTransaction roll it back.
+		String table = tableOf(activity);
+		if (table != null && keyword != null && keyword.length() > 0) {
+			// The delete and the insert are committed together, and only if
+			// setTransactionSuccessful is reached; an exception makes endTransaction roll both
+			// back, so a keyword that was already stored is not lost.
 			database.beginTransaction();
 			try {
-				if (activity instanceof BusinessQueryActivity) {
-					database.execSQL("insert into bussiness(_id,value,content) values(null,?,?)",
-							new Object[] { keyword, PinyinConverter.toPinyin(keyword) });
-				} else if (activity instanceof ProductIntroduceActivity) {
-					database.execSQL("insert into product(_id,value,content) values(null,?,?)",
-							new Object[] { keyword, PinyinConverter.toPinyin(keyword) });
-				}else if (activity instanceof HotProductActivity) {
-					database.execSQL("insert into hotproduct(_id,value,content) values(null,?,?)",
-							new Object[] { keyword, PinyinConverter.toPinyin(keyword) });
+				if (isExist) {
+					// Inserting the keyword again gives it the highest _id, which search treats
+					// as the most recent use.
+					database.execSQL("delete from " + table + " where value = ?",
+							new Object[] { keyword });
 				}
+				database.execSQL("insert into " + table + "(_id,value,content) values(null,?,?)",
+						new Object[] { keyword, PinyinConverter.toPinyin(keyword) });
 				Log.i("TAG", keyword+PinyinConverter.toPinyin(keyword));
 				database.setTransactionSuccessful();
 			} finally {
@@ -148,7 +149,7 @@
 	}
 
 	/**
-	 * 按汉字或拼音模糊查询关键字
+	 * 按汉字或拼音模糊查询关键字，最近使用的排在最前
 	 * 
 	 * @param keyword
 	 * @return
@@ -160,41 +161,25 @@
 		// against content.
 		Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]+");
 		Matcher matcher = pattern.matcher(keyword);
-		Cursor cur = null;
+		String table = tableOf(context);
+		if (null == table) {
+			// The context is none of the three screens.
+			return null;
+		}
+		// At most 10 rows come back. The highest _id belongs to the keyword saved last, so the
+		// descending order keeps the most recent matches and drops the oldest ones.
 		if (!matcher.matches()) {
-			if (context instanceof BusinessQueryActivity) {
-				// content is renamed to value so every result has the columns _id and value that
-				// the adapter reads. Typing "zhong" becomes "%zhong%", which matches "zhongguo".
-				// At most 10 rows come back.
-				cur = database.rawQuery(
-						"select _id,content as value from bussiness where content like ? limit 10",
-						new String[] { "%" + PinyinConverter.toPinyin(keyword) + "%" });
-			} else if (context instanceof ProductIntroduceActivity) {
-				cur = database.rawQuery(
-						"select _id,content as value from product where content like ? limit 10",
-						new String[] { "%" + PinyinConverter.toPinyin(keyword) + "%" });
-			}else if (context instanceof HotProductActivity) {
-				cur = database.rawQuery(
-						"select _id,content as value from hotproduct where content like ? limit 10",
-						new String[] { "%" + PinyinConverter.toPinyin(keyword) + "%" });
-			}
-		} else {
-			if (context instanceof BusinessQueryActivity) {
-				cur = database.rawQuery(
-						"select _id,value from bussiness where value like ? limit 10",
-						new String[] { "%" + keyword + "%" });
-			} else if (context instanceof ProductIntroduceActivity) {
-				cur = database.rawQuery(
-						"select _id,value from product where value like ? limit 10",
-						new String[] { "%" + keyword + "%" });
-			}else if (context instanceof HotProductActivity) {
-				cur = database.rawQuery(
-						"select _id,value from hotproduct where value like ? limit 10",
-						new String[] { "%" + keyword + "%" });
-			}
-		}
-		// Stays null when the context is none of the three screens.
-		return cur;
+			// content is renamed to value so every result has the columns _id and value that
+			// the adapter reads. Typing "zhong" becomes "%zhong%", which matches "zhongguo".
+			return database.rawQuery(
+					"select _id,content as value from " + table
+							+ " where content like ? order by _id desc limit 10",
+					new String[] { "%" + PinyinConverter.toPinyin(keyword) + "%" });
+		}
+		return database.rawQuery(
+				"select _id,value from " + table
+						+ " where value like ? order by _id desc limit 10",
+				new String[] { "%" + keyword + "%" });
 	}
 
 	public final void close() {
@@ -208,4 +193,19 @@
 		}
 	}
 
+	/**
+	 * Returns the table that holds the keywords of the given screen, or null when it is none of
+	 * the three search screens.
+	 */
+	private String tableOf(Context screen) {
+		if (screen instanceof BusinessQueryActivity) {
+			return "bussiness";
+		} else if (screen instanceof ProductIntroduceActivity) {
+			return "product";
+		} else if (screen instanceof HotProductActivity) {
+			return "hotproduct";
+		}
+		return null;
+	}
+
 }
